With the SM3 variant, only the first signature or verification after an init covers the public point and ID. JCE allows one init to be followed by several sign or verify calls. After the first one, the digest is empty and no longer holds the point and ID. The second signature is then made over the plain message hash, and a verifier that checks a second signature without a fresh init rejects a valid one. Every sign and verify after an init should hash exactly as the first does. The SHA-1 variant should behave as it does today.

Today the key-bound SM3 setup happens only inside the two init methods. Each of them calls digest.reset(). Then, when the digest is an SM3Digest and isSM3WithKey is true, it reads the public coordinates from the key and calls addId(x, y, ID). The digest therefore starts with the point and the fixed ID before any engineUpdate data arrives. engineSign and engineVerify each allocate a buffer of digest.getDigestSize() bytes, call digest.doFinal(hash, 0), and pass the result to the cipher.

The Digest contract of the library in use says doFinal leaves the digest reset. The project's SM3Digest probably follows that contract. After the first engineSign or engineVerify, the digest is back to a plain empty state and nothing puts the point and ID back in. The JCE Signature object expects the opposite: after sign() or verify() it should be ready for a new message under the same key, exactly as after init. Callers commonly rely on that, for example by signing many records with one initialized Signature. The second and later results are then computed over a different hash.

A concrete case: initSign with an SM3 key, update with the bytes "abc", sign, then update with "abc" again and sign again. The first signature is over SM3 of the ID-bound prefix followed by "abc", which is what the variant promises. The second is over SM3 of "abc" alone, because nothing re-adds the prefix. On the verify side it is worse. A verifier initialized once checks the first signature correctly and then computes a hash without the prefix for the second. A perfectly valid signature yields false, and because engineVerify swallows every exception into false, nothing points at the cause.

The fix needs the coordinates to outlive the init call. I will keep them in two private BigInteger fields, idX and idY. They are set in both init methods at the point where addId is called today. I will also add a small private method, restoreDigest, that resets the digest and repeats the addId step when the digest is SM3, isSM3WithKey is true and both recorded coordinates are present. engineSign and engineVerify call it right after doFinal, so the digest is back to its post-init state before the cipher is even invoked. That placement matters. engineSign wraps cipher failures into SignatureException, and engineVerify turns them into false. If the restore came after the cipher call, a failing signature would leave the digest in the wrong state for the next attempt.

The code suggests another route: skip the coordinates and re-read them from the key, which is not kept anywhere either. Storing the cipher parameters would not help, since they are opaque CipherParameters from SM2Util. I also considered storing only a flag and recomputing nothing, but addId needs the actual x and y, so the coordinates themselves are what has to be kept. Recording them once at init also keeps the existing rules intact. A key without x or y is still rejected at init with the same "Don't include public key data(x,y)" message, and it never reaches the restore path.

The init methods keep their present order. digest.reset() still runs first, and right after it the recorded coordinates are cleared. This means a new key never inherits the coordinates of an earlier one. It also means an init that fails partway, such as a private key built without x and y in the SM3 variant, leaves the digest exactly as it leaves it today: reset and without the ID. Only when the coordinates pass the null check are they stored and then used for addId. The addId call uses the stored fields so the first hash and every later one come from the same values.

For the SHA-1 variant and for an SM3 instance without the key flag, idX and idY stay null. restoreDigest then only calls digest.reset(). That is harmless after a doFinal that already reset the digest, so those variants produce the same hashes as today. The fixed ID, the encoding of signatures, the exception types and messages, and the boolean result of engineVerify all stay as they are. Only the hash used for the second and later operations after one init changes, which is the point.

restoreDigest checks isSM3WithKey and the digest type as well as the null fields. Strictly, the fields are only ever set inside the SM3 and key-flag branch, so the null check alone would do. Repeating the same condition as the init methods keeps the rule readable in one place and guards against a future init path that records coordinates for a different digest.

The no-argument constructor leaves digest null. That instance already fails at init, long before sign or verify could run, so the new calls add no new failure there.

One subtle case is that engineVerify still writes the raw hash to a file before verifying. That happens after the restore call. The restore happens right after doFinal, so the written bytes are the same finished hash as before. I am leaving that write alone because it is unrelated to the state problem.

A test should pin down the repeated-use behaviour directly. Initialize an SM3WithSM2Encryption signer once, sign "abc" twice, and verify each signature with a freshly initialized verifier; both must pass. Then initialize one verifier, verify the first signature, and verify the second with the same object; that must return true as well. A third case should show that a tampered message after a successful verify still returns false, which shows the restore does not make verification permissive. For SHA1WithSM2Encryption, the same two-signature sequence should verify as it already does today, confirming that variant is untouched.

@@ -44,6 +44,13 @@
      * default of false skips that step.
      */
     private boolean isSM3WithKey = false;
+    /**
+     * Public point coordinates recorded at init for the key-bound SM3 variant, or null when no ID
+     * step applies. Finishing the digest resets it, so these let the ID step be repeated after each
+     * sign or verify.
+     */
+    private BigInteger idX = null;
+    private BigInteger idY = null;
 
     protected JDKSM2Signature(Digest digest, SM2SignatureEncoding cipher) {
 	this.digest = digest;
@@ -71,8 +78,10 @@
 	if (publicKey instanceof JCESM2PublicKey) {
 	    param = SM2Util.generatePublicKeyParameter((JCESM2PublicKey) publicKey);
 	    // The reset must come before addId so the point and ID are hashed ahead of any update
-	    // calls.
+	    // calls. Coordinates recorded for an earlier key are dropped together with the digest state.
 	    digest.reset();
+	    idX = null;
+	    idY = null;
 	    if (digest instanceof SM3Digest && isSM3WithKey == true) {
 		BigInteger x = null, y = null;
 		if (publicKey instanceof JCESM2PublicKey) {
@@ -86,7 +95,10 @@
 		if (x == null || y == null) {
 		    throw new InvalidKeyException("Don't include public key data(x,y)");
 		}
-		((SM3Digest) digest).addId(x, y, ID);
+		// Kept so the ID step can be repeated after each finished sign or verify.
+		idX = x;
+		idY = y;
+		((SM3Digest) digest).addId(idX, idY, ID);
 	    }
 	} else {
 	    throw new InvalidKeyException("it's not invalid sm2 public key");
@@ -103,7 +115,10 @@
 	}
 	if (privateKey instanceof JCESM2PrivateKey) {
 	    param = SM2Util.generatePrivateKeyParameter((JCESM2PrivateKey) privateKey);
+	    // Coordinates recorded for an earlier key are dropped together with the digest state.
 	    digest.reset();
+	    idX = null;
+	    idY = null;
 	    if (digest instanceof SM3Digest && isSM3WithKey == true) {
 		BigInteger x = null, y = null;
 		if (privateKey instanceof JCESM2PrivateKey) {
@@ -118,7 +133,10 @@
 		if (x == null || y == null) {
 		    throw new InvalidKeyException("Don't include public key data(x,y)");
 		}
-		((SM3Digest) digest).addId(x, y, ID);
+		// Kept so the ID step can be repeated after each finished sign or verify.
+		idX = x;
+		idY = y;
+		((SM3Digest) digest).addId(idX, idY, ID);
 	    }
 	} else {
 	    throw new InvalidKeyException("It's not invalid sm2 private key");
@@ -151,6 +169,9 @@
 	// doFinal completes the message hash.
 	byte[] hash = new byte[digest.getDigestSize()];
 	digest.doFinal(hash, 0);
+	// doFinal leaves the digest reset, which also drops the point and ID; put them back so a
+	// further signature without a new init is computed the same way.
+	restoreDigest();
 	
 	try {
 	    // Generate signature
@@ -177,6 +198,9 @@
 	boolean flag = false;
 	byte[] hash = new byte[digest.getDigestSize()];
 	digest.doFinal(hash, 0);
+	// Return the digest to its post-init state before verifying, so a failed check does not affect
+	// the next one made without a new init.
+	restoreDigest();
 	
 	File certfile = new File("ddd.dat");
 	try (FileOutputStream certBOS = new FileOutputStream(certfile)) {
@@ -224,6 +248,17 @@
     }
 
     /**
+     * Returns the digest to the state right after init: empty, and for the key-bound SM3 variant
+     * already holding the public point and ID recorded at init.
+     */
+    private void restoreDigest() {
+	digest.reset();
+	if (digest instanceof SM3Digest && isSM3WithKey == true && idX != null && idY != null) {
+	    ((SM3Digest) digest).addId(idX, idY, ID);
+	}
+    }
+
+    /**
      * Gives the key's class name for error messages, or null when the key is null.
      */
     private String getType(Object obj) {
